Retrying many logged calls of other systems in one incoming request asks for a login token again before every single forward, though the returned token is ignored. One token request per incoming request should be enough, so that large batch retries spend less time on repeated logins.

In the branch that forwards a retry to another system, process serializes the entity and then calls paasTokenUtils.getLoginToken() as a bare statement. The return value goes nowhere: the headers built next hold Content-Type and the Cookie of the incoming request. I know that the batch retry process calls process with one singleRequest at a time, so this branch is the hot path of a batch, and the token request is repeated for every forwarded entry. It probably involves a round trip to a login service, at least some of the time; how much it costs inside PaasTokenUtils still has to be checked.

The obvious alternative is to drop the call altogether. I don't want that, because a call whose result is ignored is probably there for a side effect, and the remote side may depend on it. Keeping a flag in a field is wrong too: this is a shared Spring bean, so one user's login would count for everybody. The injected servletRequest is already used here for the Cookie header, and its attributes live exactly as long as one incoming request, which is the scope I need. The attribute key carries the class name so that it does not collide with others.

With three remote entries in one incoming request, the present lines call getLoginToken() three times; the new lines call it once, and the second and third entries find the attribute set. A single retry still makes one call, as today. Entries for different systems can share the mark, since getLoginToken() takes no argument and so cannot differ by target.

The mark is set only after the call returns. If the login throws, the attribute stays absent and the next entry tries again, just as it does now. A login that fails quietly through its return value would not be repeated within the request; that value is ignored today as well. A test should run process twice against the same mock request and verify one token call, use a fresh request and expect another, and let the first login throw and expect the second entry to ask again.

@@ -39,6 +39,13 @@
 
 @Service
 public class LogApiRetryProcess extends AbstractProcess<RetryLogApiRequest, Boolean> {
+
+    /**
+     * Request attribute set once a login token has been obtained for the current incoming request,
+     * so that a batch of remote retries does not ask for one per entry.
+     */
+    private static final String LOGIN_TOKEN_REQUESTED =
+            LogApiRetryProcess.class.getName() + ".loginTokenRequested";
 
     @Autowired
     private LogApiDao logApiDao;
@@ -90,7 +97,13 @@
                         logApiEntity.setParams(request.getRequestParams());
                     }
                     String body = JSON.toJSONString(logApiEntity);
-                    paasTokenUtils.getLoginToken();
+                    // The token does not depend on the entry or its target system, so one login
+                    // per incoming request is enough. The mark is set only after the call returns;
+                    // if the login throws, the next entry tries again.
+                    if (servletRequest.getAttribute(LOGIN_TOKEN_REQUESTED) == null) {
+                        paasTokenUtils.getLoginToken();
+                        servletRequest.setAttribute(LOGIN_TOKEN_REQUESTED, Boolean.TRUE);
+                    }
                     Map<String,String> headers = new HashMap<>();
                     headers.put("Content-Type","application/json");
                     // Forwards the incoming request's Cookie header, so the remote endpoint
